The automatic status tests only check tasks sitting exactly on today or tomorrow. They never show that a start already in the past also moves a task into progress, or that the jobs leave alone tasks outside the statuses they handle. A regression there would slip through unnoticed.

The test for `autoUpdateUnStartToInProcess` has two tasks. One is unstarted with a plan start of today (offset 0) and ends up `PROGRESSING`. The other starts tomorrow (offset 1) and stays `UNSTART`. That pins the boundary, but it says nothing about a start in the past. A query written as "start equals today" instead of "start on or before today" would pass this test, yet leave every task whose start slipped by a day unstarted forever. The overdue test has the same gap on the other side. It checks `PROGRESSING` and `ESTIMATEDELAY` tasks, but not that a completed task whose plan end has passed keeps its completion status. Turning finished work into `OVERDUE` is the kind of mistake a broadened filter would cause.

I want more cases rather than a new test method. Each automatic job already has its own method that creates tasks, runs the job once and reads every result back with `storedStatus`. Adding tasks there keeps one store round per job and keeps the before and after picture of a job together. For the unstarted job I add `startedYesterday`, which is unstarted with offsets -1 and 3. I also add `delayedStartedYesterday` with the same dates but stored as `ESTIMATEDELAY`. The job is named after the unstarted status, so it should probably only touch unstarted rows. For the overdue job I add `finishedOnTime`, stored as `ONTIMECOMPLETE` with plan end -1 and real end -1. I also add `finishedLate`, stored as `OVERDUECOMPLETE` with plan end -2 and real end -1. These dates follow the completion cases the plan-time test already builds, with the real end on the plan end or a day after it, so the rows look like real finished tasks.

With today's code, `startedYesterday` is stored as `UNSTART`. After the job it should read `PROGRESSING`, the same as `startsToday`, while `delayedStartedYesterday` still reads `ESTIMATEDELAY`. In the overdue run, `endedYesterday` goes from `PROGRESSING` to `OVERDUE`. `finishedOnTime` has the same plan end of yesterday, but it must still read `ONTIMECOMPLETE`, and `finishedLate` must still read `OVERDUECOMPLETE`.

No existing assertion changes. The header comment about today's boundaries stays true, and the new comments say what each new row pins down. The completion constants are used inline, as the plan-time test already does.

@@ -71,11 +71,17 @@
     void unstartedTasksWhoseStartHasComeAreInProgress() {
         DynamicObject startsToday = task(UNSTART, 0, 3);
         DynamicObject startsTomorrow = task(UNSTART, 1, 3);
+        // A start that has already passed counts just as much as one on today.
+        DynamicObject startedYesterday = task(UNSTART, -1, 3);
+        // Only unstarted tasks move; one already estimating a delay keeps its status.
+        DynamicObject delayedStartedYesterday = task(ESTIMATEDELAY, -1, 3);
 
         TaskUtil.autoUpdateUnStartToInProcess(APP_ID);
 
         assertEquals(PROGRESSING, storedStatus(startsToday));
         assertEquals(UNSTART, storedStatus(startsTomorrow));
+        assertEquals(PROGRESSING, storedStatus(startedYesterday));
+        assertEquals(ESTIMATEDELAY, storedStatus(delayedStartedYesterday));
     }
 
     @Test
@@ -84,12 +90,17 @@
         // ESTIMATEDELAY tasks past their end turn overdue just as in-progress ones do.
         DynamicObject delayedEndedYesterday = task(ESTIMATEDELAY, -5, -1);
         DynamicObject endsToday = task(PROGRESSING, -5, 0);
+        // Completed tasks past their plan end are finished, not overdue, and keep their status.
+        DynamicObject finishedOnTime = task(CompletionStatusEnum.ONTIMECOMPLETE.getValue(), -5, -1, "realendtime", day(-1));
+        DynamicObject finishedLate = task(CompletionStatusEnum.OVERDUECOMPLETE.getValue(), -5, -2, "realendtime", day(-1));
 
         TaskUtil.autoUpdateInProcessToOverdue(APP_ID);
 
         assertEquals(OVERDUE, storedStatus(endedYesterday));
         assertEquals(OVERDUE, storedStatus(delayedEndedYesterday));
         assertEquals(PROGRESSING, storedStatus(endsToday));
+        assertEquals(CompletionStatusEnum.ONTIMECOMPLETE.getValue(), storedStatus(finishedOnTime));
+        assertEquals(CompletionStatusEnum.OVERDUECOMPLETE.getValue(), storedStatus(finishedLate));
     }
 
     @Test
